Changing the phone number or email on this screen is fragile in two ways. After a successful change, the screen saves whatever is in the input field when the server answers. That is not necessarily the value that was sent, so editing the field while the request is running saves the wrong number or address. Requesting a code more than once can also leave several countdowns running on the same button. The validation is written out twice and can drift apart. The saved value should always be the submitted one, and only one countdown should ever drive the button.

This screen does two jobs with one input field: it sends a verification code to a new phone number or email, and it submits the change. `requestPhoneCode` and `submitPhoneChange` each read the trimmed field and run the same chain of checks. First comes the empty check, with a mode-specific toast. Then, in mode 2, `RegexUtils.isMobileExact` is applied, and a failure is rejected only when the area code text is exactly "86". In mode 3 it is `RegexUtils.isEmail`, with no exception. Both then call the presenter, using `buildFullPhoneNumber` to add the "+" prefix for non-86 area codes.

The first weakness is in `showPhotoResult`. On a positive `result`, it calls `mEdtActivityInputNewPhone.getText().toString().trim()` again at response time and stores that in `UserInfoStore`, as mobile or email depending on the mode. It also posts it in `ModifyPhoneSuccessEvent`. The existing comment admits the field is re-read rather than the submitted value being reused. Between `showLoading()` and the response the field is still editable. Whatever the user types in that window is what ends up stored and broadcast, even though the server changed the account to the value actually sent.

Take mode 2 with area code "852". The user submits "91234567", so the presenter receives "+85291234567". Before the response arrives the user deletes the last digit. Today the store receives "9123456" and subscribers are told the new number is "9123456", while the server holds "+85291234567". With a remembered submitted value, the store receives "91234567". That is the same unprefixed form as before, but the digits now match the request.

I want to keep the stored form exactly as it is, without the area-code prefix. Other parts of the app and saved user data probably rely on that form, and the task is about which value is stored, not how it is formatted. So I remember the trimmed, unprefixed string that `submitPhoneChange` validated, in a new field. `showPhotoResult` uses it on success and then clears it. If the field is somehow null when a success arrives, for instance because the presenter reports a result that did not come from this screen's submit, I fall back to today's behaviour of reading the field. Clearing it after a success keeps a stale value from being reused.

I set the remembered value right after `showLoading()` and before calling `changePhoneNumber`. That way it is in place even if the presenter were ever to answer synchronously. If the encryption throws, the existing `RuntimeException` path is unchanged and the value is irrelevant.

One edge case stays as it is. If two submits overlap, the second overwrites the remembered value, and the first response would store the second value. The click interception at the top of `onViewClicked` probably throttles rapid taps, and covering overlapping requests would mean tracking request identity through the presenter. That is beyond this screen, so I leave it.

The second weakness is the countdown. `showUploadError` unconditionally builds a new `ButtonCountdownTimer` over `mTvGetVerificationCode` and starts it. The field keeps only the latest instance. If the code is requested again before the previous countdown finishes, the old timer keeps ticking on the same `TextView`, and both write to it. `hideUploadDialog` and `onDestroy` cancel only the newest one, so the orphan keeps updating the button after a failure or even after the screen is gone. The fix is to cancel any existing timer before replacing it, and to correct the comment that claims only the latest timer exists.

The third point is the duplicated validation. The two methods are easy to drift apart. The area-code exception for "86", the order of checks and the toast messages must match in both. I move the value checks into one private method. It returns false after toasting, and true when the value may be used. The empty branch toasts only for modes 2 and 3, exactly as now, and still returns false for other modes. That preserves today's silent return for an empty value in an unknown mode. For a non-empty value in an unknown mode, neither format check applies and the method returns true. That also matches today: the value passes through and `buildFullPhoneNumber` yields an empty string.

With the shared check, `submitPhoneChange` becomes a flat sequence: validate the value, then reject an empty code with `str_auth_code_not_empty`, then send. The order of checks is the same as before, so a missing code is still reported only for an otherwise valid value. `requestPhoneCode` becomes: validate, then build the same map with "Mobileno", "Typeid" "9", an empty "Content" and `GetCodeResaon.ChangeMobileNumberNewMobile`. The request parameters and the encrypted submit arguments are unchanged, so nothing the server sees differs.

For a check that behaviour is preserved, consider mode 2 with area code "86" and input "12345". `isMobileExact` fails and the area code is "86", so both methods toast `str_phone_not_specification` and return before any request. That holds before and after. With area code "852" and the same input, both pass the format check today and both still do. The presenter receives "+85212345", because only the text "86" suppresses the prefix.

The header comment at the top of the class says both paths "validate the same way". I sharpen it to say they share one check, and that the success callback stores the submitted value, so the overview matches the new flow. The `showPhotoResult` comment about re-reading the field becomes false and is rewritten to describe the remembered value and the fallback.

Nothing in the injection path or the view binding changes. `injectInputNewPhoneActivity` and the generated binding still see the same fields and the same public `onViewClicked`. The new field and method are private, and every `ProfileView` callback keeps its signature.

A test should pin down a few things. In mode 2 with area code "852", submitting "91234567", changing the field text and then delivering a positive result must store "91234567" via `setMobile` and post that value. A non-positive result must leave the store untouched but still toast the message. Calling `showUploadError` twice must leave the first timer cancelled. An empty field with a non-empty code must still produce the mode-specific empty toast and no presenter call. In mode 3, an address rejected by `isEmail` must block both the code request and the submit.

@@ -3,10 +3,10 @@
  * (input type 3) by entering the new value and a verification code. initData reads the mode, the
  * old phone and the old code from the launching Intent, then reshapes one shared input field for
  * that mode. The click handler routes to requestPhoneCode or submitPhoneChange. Both validate the
- * same way and prefix the area code through buildFullPhoneNumber before calling the presenter. The
- * presenter answers through the ProfileView callbacks: showUploadError and hideUploadDialog start
- * and cancel the code-button countdown, and showPhotoResult applies a successful change locally
- * and closes the screen.
+ * same check (validateNewPhoneOrEmail) and prefix the area code through buildFullPhoneNumber before
+ * calling the presenter. The presenter answers through the ProfileView callbacks: showUploadError
+ * and hideUploadDialog start and cancel the code-button countdown, and showPhotoResult stores the
+ * value that was actually submitted after a successful change and closes the screen.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -102,6 +102,13 @@
      * 倒计时按钮
      */
     private ButtonCountdownTimer countDownTimer;
+
+    /**
+     * The trimmed value (without area-code prefix) most recently sent to changePhoneNumber;
+     * showPhotoResult stores this one, so edits made to the field while the request is in flight
+     * cannot change what is saved.
+     */
+    private String pendingNewValue;
 
     /**
      * Created lazily on the first click and shared by the top-bar back button and onViewClicked;
@@ -201,10 +208,13 @@
         int result = response.get("result").getAsInt();
         ToastUtils.showShort(response.get("message").getAsString());
         if (result > 0) {
-            // Re-reads the field at response time rather than reusing the submitted value, and
-            // stores it without the "+" area-code prefix that buildFullPhoneNumber added to the
-            // request.
-            String newPhoneOrEmail = mEdtActivityInputNewPhone.getText().toString().trim();
+            // Uses the value remembered at submit time (falling back to the field only if none was
+            // remembered), and stores it without the "+" area-code prefix that
+            // buildFullPhoneNumber added to the request.
+            String newPhoneOrEmail = pendingNewValue != null
+                    ? pendingNewValue
+                    : mEdtActivityInputNewPhone.getText().toString().trim();
+            pendingNewValue = null;
 
             // Any mode other than 2 is stored as the email.
             if (2 == inputType) { // 手机
@@ -231,8 +241,11 @@
     @Override
     public void showUploadError(String s) {
         // Starts a new 60-second countdown on the get-code button, ticking every second (60000 ms
-        // / 1000 ms = 60 ticks); the field keeps only the latest timer, which hideUploadDialog and
-        // onDestroy cancel.
+        // / 1000 ms = 60 ticks). Any countdown still running is cancelled first, so only one timer
+        // ever drives the button and hideUploadDialog and onDestroy can always stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new ButtonCountdownTimer(this, mTvGetVerificationCode, 60000L, 1000L);
         countDownTimer.start();
     }
@@ -309,91 +322,90 @@
 
         // Checks run in order (empty value, then format, then empty code); the first failure
         // toasts and returns before any request is made.
+        if (!validateNewPhoneOrEmail(newPhoneOrEmail)) {
+            return;
+        }
+        // The code is checked only after the address passes, so a missing code is reported only
+        // for an otherwise valid value.
+        if (TextUtils.isEmpty(newCode)) {
+            ToastUtils.showShort(getResources().getString(R.string.str_auth_code_not_empty));
+            return;
+        }
+        showLoading();
+        // Remembers the exact value being submitted, so showPhotoResult stores it even if the
+        // field is edited while the request is in flight.
+        pendingNewValue = newPhoneOrEmail;
+        // The old code from the Intent and the newly typed code are both encrypted with the
+        // server public key held in UserInfoStore; the old phone is sent as received, the new
+        // one with its area-code prefix, and any encryption exception is rethrown unchecked.
+        String key = UserInfoStore.getInstance().getServerPublicKey();
+        try {
+            mPresenter.changePhoneNumber(
+                    oldPhone,
+                    buildFullPhoneNumber(newPhoneOrEmail),
+                    CryptoUtils.encrypt(oldCode, key),
+                    CryptoUtils.encrypt(newCode, key)
+            );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 请求手机验证码
+    private void requestPhoneCode() {
+        // Applies the same empty, format and area-code rules as submitPhoneChange, but needs no
+        // verification code.
+        String number = mEdtActivityInputNewPhone.getText().toString().trim();
+        if (!validateNewPhoneOrEmail(number)) {
+            return;
+        }
+
+        // Request parameters for sendSmsCode: "Mobileno" carries the prefixed phone number, or
+        // the email unchanged in mode 3, and "resaon" carries
+        // GetCodeResaon.ChangeMobileNumberNewMobile.
+        Map<String, Object> map = new HashMap<>();
+        map.put("Mobileno", buildFullPhoneNumber(number));
+        map.put("Typeid", "9");
+        map.put("Content", "");
+        map.put("resaon", GetCodeResaon.ChangeMobileNumberNewMobile);
+        mPresenter.sendSmsCode(map);
+    }
+
+    /**
+     * 校验新手机号或新邮箱
+     * Shared by requestPhoneCode and submitPhoneChange: toasts and returns false for an empty
+     * value (toasting only in modes 2 and 3) or for a value with the wrong format; returns true
+     * when the value may be sent.
+     *
+     * @param newPhoneOrEmail 去除首尾空格后的输入
+     * @return 是否可以继续请求
+     */
+    private boolean validateNewPhoneOrEmail(String newPhoneOrEmail) {
         if (TextUtils.isEmpty(newPhoneOrEmail)) {
             if (2 == inputType) {
                 ToastUtils.showShort(getResources().getString(R.string.str_phone_not_be_empty));
             } else if (3 == inputType) {
                 ToastUtils.showShort(getResources().getString(R.string.str_email_not_be_empty));
             }
-            return;
-        } else {
-            if (2 == inputType) {
-                // A value failing RegexUtils.isMobileExact is rejected only when the area code text is exactly
-                // "86". Every other area code skips this check.
-                if (!RegexUtils.isMobileExact(newPhoneOrEmail)) {
-                    if (mTvRegisterAreaCode.getText().toString().equals("86")) {
-                        ToastUtils.showShort(getResources().getString(R.string.str_phone_not_specification));
-                        return;
-                    }
-                }
-            } else if (3 == inputType) {
-                // Email mode has no area-code exception: any value RegexUtils.isEmail rejects
-                // stops here.
-                if (!RegexUtils.isEmail(newPhoneOrEmail)) {
-                    ToastUtils.showShort(getResources().getString(R.string.str_email_not_specification));
-                    return;
-                }
-            }
-        }
-        // The code is checked only after the address passes, so a missing code is reported only
-        // for an otherwise valid value.
-        if (!TextUtils.isEmpty(newCode)) {
-            showLoading();
-            // The old code from the Intent and the newly typed code are both encrypted with the
-            // server public key held in UserInfoStore; the old phone is sent as received, the new
-            // one with its area-code prefix, and any encryption exception is rethrown unchecked.
-            String key = UserInfoStore.getInstance().getServerPublicKey();
-            try {
-                mPresenter.changePhoneNumber(
-                        oldPhone,
-                        buildFullPhoneNumber(newPhoneOrEmail),
-                        CryptoUtils.encrypt(oldCode, key),
-                        CryptoUtils.encrypt(newCode, key)
-                );
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            ToastUtils.showShort(getResources().getString(R.string.str_auth_code_not_empty));
-        }
-    }
-
-    // 请求手机验证码
-    private void requestPhoneCode() {
-        // Applies the same empty, format and area-code rules as submitPhoneChange, but needs no
-        // verification code.
-        String number = mEdtActivityInputNewPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(number)) {
-            if (2 == inputType) {
-                if (!RegexUtils.isMobileExact(number)) {
-                    if (mTvRegisterAreaCode.getText().toString().equals("86")) {
-                        ToastUtils.showShort(getResources().getString(R.string.str_phone_not_specification));
-                        return;
-                    }
-                }
-            } else if (3 == inputType) {
-                if (!RegexUtils.isEmail(number)) {
-                    ToastUtils.showShort(getResources().getString(R.string.str_email_not_specification));
-                    return;
-                }
-            }
-
-            // Request parameters for sendSmsCode: "Mobileno" carries the prefixed phone number, or
-            // the email unchanged in mode 3, and "resaon" carries
-            // GetCodeResaon.ChangeMobileNumberNewMobile.
-            Map<String, Object> map = new HashMap<>();
-            map.put("Mobileno", buildFullPhoneNumber(number));
-            map.put("Typeid", "9");
-            map.put("Content", "");
-            map.put("resaon", GetCodeResaon.ChangeMobileNumberNewMobile);
-            mPresenter.sendSmsCode(map);
-        } else {
-            if (2 == inputType) {
-                ToastUtils.showShort(getResources().getString(R.string.str_phone_not_be_empty));
-            } else if (3 == inputType) {
-                ToastUtils.showShort(getResources().getString(R.string.str_email_not_be_empty));
-            }
-        }
+            return false;
+        }
+        if (2 == inputType) {
+            // A value failing RegexUtils.isMobileExact is rejected only when the area code text is exactly
+            // "86". Every other area code skips this check.
+            if (!RegexUtils.isMobileExact(newPhoneOrEmail)
+                    && mTvRegisterAreaCode.getText().toString().equals("86")) {
+                ToastUtils.showShort(getResources().getString(R.string.str_phone_not_specification));
+                return false;
+            }
+        } else if (3 == inputType) {
+            // Email mode has no area-code exception: any value RegexUtils.isEmail rejects
+            // stops here.
+            if (!RegexUtils.isEmail(newPhoneOrEmail)) {
+                ToastUtils.showShort(getResources().getString(R.string.str_email_not_specification));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
